The offline-retry behaviour of the country-or-city picker is covered only in city mode. If the screen starts without a network while picking countries for a continent, nothing checks that retrying loads the countries for that continent instead of drifting into a city fetch or dropping the continent code. I want a matching case for country mode. It should show that a single country fetch follows the retry, that no city fetch is made, that the continent code is still sent, and that the list then fills. The offline setup should be shared by both cases, not copied.

The last test in the class, retryingCitiesAfterAnOfflineStartLoadsTheCities, builds the country-or-city screen with the city extras and the active network cleared. It checks that the no-internet dialog appears, restores the saved network info and presses the dialog's positive button. It then asserts that exactly one request follows: the city fetch with id "75", and no call to contriesbycontinentmobile. That pins down one half of the retry path. The screen has a second mode, driven by continent_id and continent_name, and that mode's retry is never exercised. A retry that ignores its mode, or that loses the continent code it was opened with, would pass every current test as long as the city path works.

The missing case is the mirror image. Start in country mode with continent 10002 "Africa" and no network, retry after the network comes back, and expect one request, to contriesbycontinentmobile, with continentId "10002". Expect no citiesmobile request, and an adapter that reaches the three countries of the canned reply. I reuse the same Kenya, Egypt and Ghana reply as the first test. The count of 3 is already known to come out of it, so the wait condition rests on proven behaviour.

Copying the twelve lines of connectivity juggling into a second test would invite the two copies to drift apart. So I pull them into one private helper that takes the intent. It saves the active NetworkInfo, clears it, builds the screen and asserts that the no-internet dialog shows. Then it restores the network and presses the positive button. It returns the screen so each test can find its RecyclerView afterwards. The comment about keeping the original network info, and the one about restoring connectivity before pressing retry, move into the helper with the code they describe. I considered a helper that also does the request assertions, parameterised by endpoint names. That would hide the one thing each test is about, which is which endpoint is hit and with what form field. So the request checks stay inline in each test.

Pressing the newest dialog's positive button is spelled out twice today as the same AlertDialog cast through ShadowDialog.getLatestDialog(): once in the retry test and once when confirming the Europe deletion in editsAContinentsCountriesAndRemovesAContinent. Since the offline helper needs it a third time, I give it a small static helper of its own and use it in the deletion test as well. The deletion test keeps its behaviour. It still asserts the confirmation text first, presses OK, and waits for the success dialog and the request with continentId "10004".

Request counting needs care. setUp only registers the territory answer and never builds the territory screen, so in both retry tests api.requests() is empty before the retry. The existing test already relies on the screen making no request while offline, since it waits for a total of exactly one. The new test relies on the same thing, so api.requests().size() == 1 followed by a zero count on the other endpoint identifies the single request unambiguously.

As an example, take the intent with continent_id 10002 and continent_name "Africa". Today no test builds the screen offline in this mode, so a retry that called citiesmobile with an empty id would go unnoticed. With the new case, that behaviour fails at the zero count for citiesmobile. A retry that reloaded countries but sent continentId "0" fails at the "10002" comparison. The city intent with countryCode 75 still expects one citiesmobile request with id "75" and an adapter count of 2, exactly as before.

The helper does not declare throws Exception, because Robolectric.buildActivity and the shadow setters it calls throw no checked exceptions. The waiting stays in the tests, which already declare it. Nothing outside the class changes: no production code is touched, and the endpoints, extras and form field names are the ones the existing tests already use.

The new test should pin down the mode the retry runs in, the continent code it carries, and that the list actually fills. Those are the three properties the city-mode test checks for its own side.

@@ -113,6 +113,31 @@
      */
     private Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses the positive button of the newest dialog, as a user confirming or retrying would. */
+    private static void pressPositive() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Builds the country or city screen with no active network and checks that it shows the
+     * no-internet dialog. Connectivity is then restored before the dialog's positive button is
+     * pressed, so the retry finds a network.
+     */
+    private SettingChooseCountryCityActivity startOfflineThenRetry(Intent intent) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Clearing the active network makes the screen start offline. The original network info is
+        // kept so it can be restored.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SettingChooseCountryCityActivity screen =
+                Robolectric.buildActivity(SettingChooseCountryCityActivity.class, intent).setup().get();
+        assertTrue(TestSupport.dialogShows(app.getString(R.string.alert_msg_no_internet)));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pressPositive();
+        return screen;
     }
 
     @Test
@@ -232,8 +257,7 @@
         // continentId 10004 and the list shrinks to one row.
         rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.imgDelete).performClick();
         assertTrue(TestSupport.dialogShows(territories.getString(R.string.alert_dialog_delete_target_market_msg)));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         TestSupport.waitUntil(() -> TestSupport.dialogShows(territories.getString(R.string.continent_delete_success)));
         assertEquals("10004", api.last("plan/plan/deactivateterritory").form.get("continentId"));
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -284,20 +308,7 @@
         api.answer("masters/masters/citiesmobile", "[{\"code\":12,\"name\":\"Pune\"},{\"code\":13,\"name\":\"Delhi\"}]");
         Intent cityIntent = new Intent(app, SettingChooseCountryCityActivity.class).putExtra("city", true)
                 .putExtra("continent_id", 10001).putExtra("countryCode", 75).putExtra("territoryId", 5);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Clearing the active network makes the screen start offline. The original network info is
-        // kept so it can be restored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SettingChooseCountryCityActivity cities =
-                Robolectric.buildActivity(SettingChooseCountryCityActivity.class, cityIntent).setup().get();
-        assertTrue(TestSupport.dialogShows(app.getString(R.string.alert_msg_no_internet)));
-
-        // Connectivity is restored before the dialog's positive button is pressed, so the retry
-        // finds a network.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingChooseCountryCityActivity cities = startOfflineThenRetry(cityIntent);
         // Exactly one request follows, and it is the city fetch with no country fetch, so the
         // retry stays in city mode.
         TestSupport.waitUntil(() -> api.requests().size() == 1);
@@ -306,4 +317,20 @@
         RecyclerView cityList = cities.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> cityList.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void retryingCountriesAfterAnOfflineStartLoadsTheCountries() throws Exception {
+        api.answer("masters/masters/contriesbycontinentmobile", "{\"code\":0,\"data\":[{\"code\":1,\"name\":\"Kenya\"},"
+                + "{\"code\":2,\"name\":\"Egypt\"},{\"code\":3,\"name\":\"Ghana\"}]}");
+        Intent countryIntent = new Intent(app, SettingChooseCountryCityActivity.class)
+                .putExtra("continent_id", 10002).putExtra("continent_name", "Africa");
+        SettingChooseCountryCityActivity countries = startOfflineThenRetry(countryIntent);
+        // Exactly one request follows, and it is the country fetch with no city fetch, so the
+        // retry stays in country mode and still sends the continent code.
+        TestSupport.waitUntil(() -> api.requests().size() == 1);
+        assertEquals(0, api.requests("masters/masters/citiesmobile").size());
+        assertEquals("10002", api.last("masters/masters/contriesbycontinentmobile").form.get("continentId"));
+        RecyclerView countryList = countries.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> countryList.getAdapter().getItemCount() == 3);
+    }
 }
